A fragment built on BaseListFragment always gets both gestures: pull to refresh and load more. Load more is switched on when the view is created and again after every first page, so a list that is complete in one answer still offers a footer with nothing behind it. A screen that should not reload on a pull has no say either. Let a subclass turn each gesture on or off on its own, at any time, including before its view exists. Both stay on by default, and loading the list from code must keep working with the pull turned off.

The fragment treats both gestures as fixed. In onCreateView it calls setLoadMoreEnable(true) on the layout, and its PtrDefaultHandler overrides only onRefreshBegin, so whether a pull may start is left entirely to the library default. In the success hook, the first-page branch calls setLoadMoreEnable(true) once more. Nothing in these places asks the subclass what it wants.

The second call is the one that makes this awkward. The layout sits in a private field, so a subclass has no direct handle on it. Even if one got hold of it by searching the view tree and turned load more off, the next first page would turn it back on. A workaround from outside therefore lasts only until the first answer arrives, and the choice has to be known to this class itself.

I want two independent booleans in the fragment, both true at the start, with a setter and a getter each. Every place that now passes a literal true to setLoadMoreEnable reads the field instead. Keeping the choice in the fragment and not only in the layout has a practical benefit: a subclass can decide before onCreateView, when refreshLayout is still null, and the same choice applies if the fragment builds its view a second time.

Another route is a pair of protected methods that subclasses override to return true or false. That would be shorter, but it suits only a choice fixed per class. A screen that learns from its arguments or from a filter that its list is not paged would have to store its own flag and still could not make the layout follow a later change. A setter covers both the fixed and the changing case, so I prefer it. Simply exposing the layout is worse, since the success hook would keep overruling whatever the subclass did with it.

For the load-more setter, storing the value is not enough once the view exists, because the layout would only hear about it after the next first page. So the setter also passes the value on when refreshLayout is not null. Before that point it only records it, and onCreateView applies it. I expect the library to remove and restore its footer when the switch changes later. Adding a footer to a ListView that already has its adapter is a touchy operation on old platform versions, so the comment on the setter recommends deciding before onCreateView.

For the pull, I override checkCanDoRefresh in the handler that is already there and combine the field with the inherited answer. With the field true the result is exactly what the default handler gives, so a list scrolled halfway down still does not refresh by accident. The field is read on each check, so that setter has nothing to push to the layout. Disabling the whole layout as a view would be the other candidate, but it says more than I mean and might affect load more as well.

Loading from code must not depend on the pull. setupList calls autoRefresh, which as far as I know goes to onRefreshBegin without consulting checkCanDoRefresh; that should be confirmed against the library version in use, because a list with the pull off would otherwise never load its first page. onRefreshBegin itself stays as it is and calls onRefresh, so a subclass that overrides onRefresh is still reached.

Take a subclass that turns load more off before its view is created, and a first page that arrives later. With the present lines there is no such call to make: the layout receives true in onCreateView and true again in the first-page branch, so the footer is on offer. With the new lines it receives false both times, and refreshComplete still ends the indicator. Take also a list at its top with the pull turned off: the inherited check says true, the field says false, and the combined answer is false, where today the answer is simply true.

One case needs a decision: load more is turned off while a later page is still on its way. Its answer lands in the other branch, which calls loadMoreComplete(hasMore()). I leave that call alone, because the layout probably needs it to leave its loading state, and skipping it could block paging if the subclass turns the gesture on again. The existing screens, such as PolicyFragment and QuestionListFragment, call the inherited onCreateView, then setAdapter and setupList, and never choose a gesture, so both fields stay true and they pass the same values to the layout as now.

A test should pin down the defaults first: both getters answer true, and the layout gets true on creation and after a first page. Then it should set load more to false before onCreateView and check that the layout gets false there and again after a first page, which is the regression most likely to creep back. A third case changes the switch after creation and expects the layout to follow at once. For the pull, checkCanDoRefresh should answer false with the switch off, while setupList still leads to loadData.

@@ -4,7 +4,9 @@
  * loadData by requesting getPage() and passing getDataSource() as the callback. The presenter's
  * success and error hooks then end the refresh or load-more indicators. Calls must follow the
  * order onCreateView, setAdapter, setupList: the views are null before onCreateView, and setupList
- * starts loading.
+ * starts loading. The switches setLoadMoreEnabled and setPullToRefreshEnabled are outside that
+ * order: they may be called at any time, also before onCreateView, and both gestures are on unless
+ * a subclass turns them off.
  */
 package com.dorriza.base.ui.fragment;
 
@@ -37,6 +39,11 @@
     private PtrFrameLayout refreshLayout;
     private ListView listView;
 
+    // The choices are kept here and not only in the layout, so that they can be made before
+    // onCreateView and still hold when the view is created again.
+    private boolean loadMoreEnabled = true;
+    private boolean pullToRefreshEnabled = true;
+
     private final PagedPresenter<T> loadHelper = new PagedPresenter<T>() {
         @Override
         protected void requestData() {
@@ -53,10 +60,11 @@
 
         @Override
         protected void onRequestSuccess(PagedResponse<T> result) {
-            // On the first page, load more is enabled again and the pull indicator stops. A later
-            // page ends the load-more footer and passes hasMore() to it.
+            // On the first page, load more is enabled again, unless it is turned off for this list,
+            // and the pull indicator stops. A later page ends the load-more footer and passes
+            // hasMore() to it.
             if (isFirstPage()) {
-                refreshLayout.setLoadMoreEnable(true);
+                refreshLayout.setLoadMoreEnable(loadMoreEnabled);
                 refreshLayout.refreshComplete();
             } else {
                 refreshLayout.loadMoreComplete(hasMore());
@@ -74,8 +82,15 @@
         // whenever the adapter is empty.
         listView.setEmptyView(EmptyViews.createEmptyView((ViewGroup) binding.getRoot()));
         refreshLayout = binding.refreshLayout;
-        refreshLayout.setLoadMoreEnable(true);
+        refreshLayout.setLoadMoreEnable(loadMoreEnabled);
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // This decides about a pull by the user; autoRefresh in setupList does not
+                // depend on it.
+                return pullToRefreshEnabled && super.checkCanDoRefresh(frame, content, header);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 onRefresh();
@@ -104,6 +119,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Turns load more on or off; it is on by default. Turn it off for a list that is complete in
+     * one page, preferably before onCreateView, so that the footer is not added first.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // Without a layout the choice is only recorded; onCreateView applies it.
+        if (refreshLayout != null) {
+            refreshLayout.setLoadMoreEnable(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns the pull gesture on or off; it is on by default. setupList and onRefresh load the
+     * first page either way.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public void setAdapter(BaseListAdapter<T> adapter) {
         loadHelper.setView(adapter);
         listView.setAdapter(adapter);
